Rows in the most-active stock list can show numbers that belong to a different stock. When the list scrolls and a row is reused, any field that is empty for the new item keeps the previous item's text. That covers the code, price, volume, change, money, change rate and turnover, and the change arrow can stay visible too. If an item is missing entirely, the whole row keeps its old content. Every bound row should show only its own item's data, with empty fields left blank and the arrow hidden, so traders never act on stale figures.

The adapter follows the usual recycling pattern. getView inflates stock_items only when convertView is null and stores a ViewHolder on the row. When a row is reused, it pulls the holder back and binds the item at the new position. The tags and the button-bar visibility are rewritten on every bind, and the comment about tags says so for exactly this reason. The data fields do not get the same treatment.

Each field is written only when its source string is non-empty. The code is set inside if(!TextUtils.isEmpty(code)). The price, the volume and the money follow the same pattern, and so do the change text with its arrow, the change rate and the turnover rate. None of these blocks has an else. When the value is empty, the TextView keeps whatever it showed during its previous bind, and with recycling that was another stock.

The same happens one level up. The whole field section sits inside if (item != null), so a null item from getItem leaves every field unchanged, the rank as well. The row then looks like a complete, valid entry for a stock that is no longer at that position.

The change arrow is the worst case. When change is non-empty, the code picks red_arrow for a negative value, green_arrow for a positive one, and GONE for zero. When change is empty, nothing touches imageChange. In the inflate branch it was set VISIBLE, and after any earlier bind it holds the last background drawable. A recycled row can therefore show a red arrow next to a blank or stale change value.

Here is a concrete case. Row A is bound to an item with change "-150" and turnover "1.2345". Its volume view shows the formatted -150 in the colour from getColorFromValue, the arrow is red, and advanceRange shows the rounded turnover with "%". Then the row is recycled for an item whose change and turnover come back empty. Today the row still shows -150, the red arrow and the old percentage next to the new stock's code. After the fix, the volume view is blank, the arrow is GONE and the turnover cell is empty. Only the new item's own fields show.

The change rate and turnover blocks have a second hole. Both call Utils.roundNumber and only set text when the rounded result is non-empty. For changeRate the colour is already applied before rounding, so a value that rounds to nothing recolours the old text and leaves it on screen. Both the outer empty-value case and the inner empty-rounding case need to blank the view.

I considered one reset call at the top of the bind that blanks every field before the item-specific code runs. That is less text, but it writes every TextView twice for every normal row, and it hides the rule behind a separate step. The file's style is one block per field, each deciding what that field shows, so I prefer to give each block an else branch that blanks its own view. Each block then fully decides its field on every pass, the same way the llButton check already covers both VISIBLE and GONE.

For the change block, the else has to do two things: clear holder.volume, which is where the change text goes, and hide holder.imageChange. Clearing the text alone would leave the arrow behind. I keep the existing comment about which sign picks which arrow and extend it to say that an empty change also hides the image.

The money block has a duplicated test, if (!TextUtils.isEmpty(advanceRate)) nested inside the same test. Since I am adding an else to that block anyway, I collapse it into a single if with the else attached. Attaching the else to the inner copy would be a branch that can never run, and attaching it to the outer one while keeping the redundant inner test only adds noise. The result is identical for non-empty input: white text, formatted with Utils.formatStockVolume(Long.parseLong(advanceRate)).

For the null-item case I add an else to if (item != null). It blanks the code, price, change, volume, advanceRate, changeRate and advanceRange views and hides the arrow. The rank is different, because it comes from mSeq + position + 1 and not from the item, so it is valid even without data. I write the correct rank there as well instead of leaving the old one. With mSeq 20 and a null item at position 3, the row shows "24" and otherwise blank cells. Today it shows whatever rank and figures the row last had.

Blanking uses setText(""). Text colours are left alone when a field is cleared, because an empty view shows no colour, and the next non-empty bind sets the colour again along with the text.

This does not change the rows that work today. When every field is present, each if branch runs exactly as before: the same colours, the same Utils.formatStockVolume and Utils.roundNumber calls, the same "%" suffixes and the same arrow choices. The click listener, the tags, the mStatus handling, resetStatusItemClick and setSeq are untouched. MarketStockMostActiveActivity builds the adapter and calls resetStatusItemClick and setSeq, and it keeps working without any change. The only visible difference is that missing values now show as blank instead of showing someone else's numbers.

A few edge cases remain. A zero change still hides the arrow and still shows the formatted zero, because that path is unchanged. A non-empty but unparsable number would still throw from Long.parseLong as it does today. That is a separate question from stale content and I leave it alone. The holder.no field was always set for non-null items and needs no else in that branch.

A test should bind the same convertView twice. First it binds an item with every field filled, including a negative change. Then it binds an item whose code, last, volume, change, money, changeRate and turnOverrate are all empty. After the second bind, every one of those TextViews should have empty text and imageChange should be GONE. A second case should bind a null item at a known position with a known mSeq and check that the rank shows mSeq + position + 1 and the other fields are blank. A third case should have Utils.roundNumber produce empty output for the change rate and the turnover and check that neither keeps the earlier percentage.

@@ -164,6 +164,8 @@
 				holder.code.setTextColor(mContext.getResources().getColor(
 						R.color.white));
 				holder.code.setText(code);
+			} else {
+				holder.code.setText("");
 			}
 			
 			holder.no.setTextColor(mContext.getResources().getColor(
@@ -176,6 +178,8 @@
 						R.color.white));
 				holder.price.setText(Utils.formatStockVolume(Long
 						.parseLong(close)));
+			} else {
+				holder.price.setText("");
 			}
 			
 			String volume = item.getVolume();
@@ -185,12 +189,15 @@
 						R.color.white));
 				holder.change.setText(Utils.formatStockVolume(Long
 						.parseLong(volume)));
+			} else {
+				holder.change.setText("");
 			}
 			
 			String change = item.getChange();
 			if (!TextUtils.isEmpty(change)) {
 				// The sign of change picks the arrow: "-150" gives red, "150" gives green, and "0"
-				// hides the image. The text itself fills the stock_items_tv_volume view.
+				// hides the image, as does an empty change. The text itself fills the
+				// stock_items_tv_volume view.
 				if (Float.parseFloat(change) < 0) {
 					holder.imageChange.setBackgroundDrawable(mContext
 							.getResources().getDrawable(R.drawable.red_arrow));
@@ -209,17 +216,20 @@
 				
 				// Text colour is derived from the change string through getColorFromValue.
 				holder.volume.setTextColor(getColorFromValue(mContext, change));
+			} else {
+				holder.volume.setText("");
+				holder.imageChange.setVisibility(View.GONE);
 			}
 			
 			// The money value is shown, formatted as a volume, in the advanceRate view.
 			String advanceRate = item.getMoney();
 			if (!TextUtils.isEmpty(advanceRate)) {
-				if (!TextUtils.isEmpty(advanceRate)) {
-					holder.advanceRate.setTextColor(mContext.getResources().getColor(
-							R.color.white));
-					holder.advanceRate.setText(Utils.formatStockVolume(Long
-							.parseLong(advanceRate)));
-				}
+				holder.advanceRate.setTextColor(mContext.getResources().getColor(
+						R.color.white));
+				holder.advanceRate.setText(Utils.formatStockVolume(Long
+						.parseLong(advanceRate)));
+			} else {
+				holder.advanceRate.setText("");
 			}
 			
 			String changeRate = item.getChangeRate();
@@ -232,7 +242,11 @@
 				String tmpChangeRate = Utils.roundNumber(changeRate);
 				if (!TextUtils.isEmpty(tmpChangeRate)) {
 					holder.changeRate.setText(tmpChangeRate + "%");
-				}
+				} else {
+					holder.changeRate.setText("");
+				}
+			} else {
+				holder.changeRate.setText("");
 			}
 			
 			// The turnover rate is rounded and shown with "%" in the advanceRange view, in white.
@@ -243,8 +257,24 @@
 					holder.advanceRange.setTextColor(mContext.getResources().getColor(
 							R.color.white));
 					holder.advanceRange.setText(tmpAdvanceRange + "%");
-				}
-			}
+				} else {
+					holder.advanceRange.setText("");
+				}
+			} else {
+				holder.advanceRange.setText("");
+			}
+		} else {
+			// A missing item keeps nothing from the row's previous use; only the rank, which
+			// depends on the position alone, is shown.
+			holder.code.setText("");
+			holder.no.setText(String.valueOf(mSeq + position + 1));
+			holder.price.setText("");
+			holder.change.setText("");
+			holder.volume.setText("");
+			holder.advanceRate.setText("");
+			holder.changeRate.setText("");
+			holder.advanceRange.setText("");
+			holder.imageChange.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
